Dragging or tapping can leave the thumb a step or two beside a tick, because the value under the finger is always taken as is. Screens with tick marks need an opt-in way to make touches near a tick settle on it. Sliders that do not ask for this must behave as they do today.

When a touch moves the slider, the new value is clamped between minProgress and maxProgress and then goes straight to the listener. The tick positions in values play no part in that path. On a range of 0 to 100 with ticks at 0, 50 and 100, someone aiming for the middle easily ends on 49 or 51, and nothing pulls the thumb the last step.

I want a snap distance measured in progress steps, with zero as the default. Pixels would be the other unit, but the clamping code already works in steps, and a step count keeps its meaning whatever the width. Right after clamping I look for the closest tick within that distance and use it in place of the touched value. Doing it there means the listener hears the settled value, so what is reported and what is shown cannot disagree. With a distance of 2 and the thumb at 40, a touch that resolves to 51 reports 51 today and will report 50. A touch that resolves to 53 gives 53 either way.

Holding a finger beside a tick needs care. With the thumb already at 50 and the finger at 51, snapping gives 50 again, and reporting that on each small movement would be noise, so I return early when snapping lands on the value the slider already has. That return also requires the snapped value to differ from the clamped one, so at distance zero, where only an exact match qualifies, the listener is called just as before. Ticks outside the range are skipped, since setValues probably accepts any numbers. If two ticks are equally close, the later one in the array wins.

One consequence belongs in the documentation: a tick within the distance of an end, but not on it, makes that end unreachable by touch. Tests should pin down the default, 51 and 53 at distance 2, the silent hold at 50, and an out-of-range tick being ignored. Values set from code are not meant to snap, so the option covers touch input only.

@@ -120,6 +120,10 @@
      * Per-tick circle radii that pair with values by index.
      */
     public int []valueRadius;
+    /**
+     * Largest distance, in progress steps, at which a touch settles on a tick; 0 turns it off.
+     */
+    private int valueSnapDistance = 0;
     public AutoSeekBarThemeView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -504,6 +508,20 @@
             }else if (newProgress > maxProgress) {
                 newProgress = maxProgress;
             }
+            int target = newProgress;
+            if (this.values != null){
+                int nearest = valueSnapDistance;
+                for (int value : this.values){
+                    int distance = Math.abs(value - newProgress);
+                    if (distance <= nearest && value >= minProgress && value <= maxProgress){
+                        nearest = distance;
+                        target = value;
+                    }
+                }
+            }
+            // The finger moves near a tick that already holds the thumb, so nothing changes.
+            if (target != newProgress && target == oldProgress) return;
+            newProgress = target;
             if (listener != null){
                 // Called before the field is updated, so a listener that reads getProgress here
                 // still sees the old value.
@@ -548,6 +566,14 @@
 
     public void setValueRadius(int ...value){
         this.valueRadius = value;
+    }
+
+    /**
+     * Makes touches within this many steps of a tick settle on it; 0 (default) turns it off. An
+     * end of the range that lies this close to a tick can then not be reached by touch.
+     */
+    public void setValueSnapDistance(int steps){
+        this.valueSnapDistance = steps;
     }
     /***
      * 设置进度监听
